When the UTM rejects a request with an HTTP error, the exception thrown by `sendFile` says only "Error communicating with UTM", the same text as for an unreachable UTM. The UTM's own explanation goes to the debug log and nowhere else, so whoever handles the failure cannot tell a refused cheque from a dead connection.

Make the exception message also give the HTTP status and the UTM's reason as one short readable line, without markup and limited in length. The message should still begin with the present words, failures without an error reply should read as now, and the full reply should still be logged.

Today the catch block in `sendFile` already has the useful information in its hands and then lets it go. If the connection has an error stream, the block reads it to the end, writes the text at debug level, and throws an `EGAISException` with the fixed text "Error communicating with UTM". The wrapped `IOException` helps only partly: the JDK usually puts the status code in its message, but for a 404 it throws a `FileNotFoundException` that carries just the URL. The reply body is never in it.

This matters because the two situations call for different action. A refused connection means somebody should look at the UTM or the network; an error reply means the UTM is running and objects to what it was sent. The payment code calls `sendCheque`, which probably reaches the UTM through `sendFile`, so it is likely to receive this same exception. I still have to check what it does with the message, but keeping the old words at the front means that text shown or logged from it only becomes longer.

I considered adding a field or a subclass for the status and reply. That would mean touching `EGAISException`, and every handler would have to learn about it before anyone benefited. The message is already what handlers and stack traces display, and the constructor taking a message and a cause is the one used here already. So I build the message step by step: the fixed words first, then the status, then the reason. Whatever has been gathered when something goes wrong is what gets thrown.

The raw reply is not fit for a message as it stands. It can be XML or an HTML page over many lines, and the tags would crowd out the sentence that matters. I replace anything that looks like a tag with a space, collapse whitespace, trim, and cut after 200 characters with three dots to show that text is missing. Replacing with a space rather than with nothing keeps the words of neighbouring elements apart. This is a summary, not parsing: a reason held only in an attribute would be lost from the message, but the debug line still gets the untouched reply.

Take a 500 reply with the body `<A><error>Wrong INN</error></A>`. At present the exception reads "Error communicating with UTM" and the reason appears only in the debug log. With the change it reads "Error communicating with UTM: HTTP 500: Wrong INN", and the log line is the same. For a refused connection `getErrorStream` returns null, so the block is skipped and the message is "Error communicating with UTM" both before and after.

There are a few edge cases. If the reply is empty or consists of tags alone, the summary is empty and the message stops after the status, with no dangling colon. If reading the error body fails halfway, the inner catch still swallows that second exception; the status is already in the message by then and the original `IOException` remains the cause. I ask for the response code only once an error stream exists, which in the JDK means the status line has been parsed, so the call does not start another exchange.

The success path and the error path each have their own loop that drains a stream into a buffer and decodes it as UTF-8. Since I need the error text as a string for two purposes now, I move that loop into one private helper and let both paths use it. The successful result does not change: the same bytes, the same decoding, the same debug line.

A test can run a small local HTTP server from the JDK and pin down four things: a 500 with an XML body gives status and reason on one line; an empty 500 gives the status alone; a reply with more than 200 characters of text is cut to 200 plus the dots; and a closed port gives exactly the old message. Each case should also assert that the cause is an `IOException`, and a 200 reply containing Cyrillic text should come back intact through the shared reader.

@@ -36,6 +36,11 @@
 import net.garvetra.tso.ui.screens.context.IssueBillContext;
 
 public class AlcoholManager implements AppModule {
+	/**
+	 * The longest piece of a UTM error reply, in characters, quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
+
 	private PosConfiguration config;
 	private Random rnd = new Random();
 	private ShopManager shop;
@@ -96,32 +101,49 @@
 			conn.getOutputStream().write(body);
 			// For HTTP error statuses this throws IOException, which leads to the catch that logs
 			// the error body.
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			int b;
-			while((b = is.read()) != -1)
-				buf.write(b);
-			String resp = new String(buf.toByteArray(), "UTF-8");
+			String resp = readText(conn.getInputStream());
 			Main.logger.debug("Received from EGAIS: {}", resp);
 			return resp;
 		} catch (IOException e) {
-			// The error body is only logged; a failure while reading it is ignored, so the
-			// original IOException is the one that gets wrapped.
+			// The error body is logged in full and summarized in the message; a failure while
+			// reading it is ignored, so the original IOException is the one that gets wrapped.
+			String message = "Error communicating with UTM";
 			if (conn != null && conn.getErrorStream() != null)
 				try {
-					InputStream es = conn.getErrorStream();
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					int b;
-					while((b = es.read()) != -1)
-						buf.write(b);
-					Main.logger.debug("ERROR Received from EGAIS: {}", new String(buf.toByteArray(), "UTF-8"));
+					message += ": HTTP " + conn.getResponseCode();
+					String errorText = readText(conn.getErrorStream());
+					Main.logger.debug("ERROR Received from EGAIS: {}", errorText);
+					String summary = summarizeErrorReply(errorText);
+					if (!summary.isEmpty())
+						message += ": " + summary;
 				} catch (IOException e1) {}
-			throw new EGAISException("Error communicating with UTM", e);
+			throw new EGAISException(message, e);
 		} finally {
 			// The connection is released on success and on failure.
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8.
+	 */
+	private String readText(InputStream is) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int b;
+		while((b = is.read()) != -1)
+			buf.write(b);
+		return new String(buf.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Turns a UTM error reply into one short line without markup; empty if it has no text.
+	 */
+	private String summarizeErrorReply(String reply) {
+		String text = reply.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ERROR_TEXT)
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		return text;
 	}
 
 	public XmlEgaisChequeResponse sendCheque(int orderNumber, List<XmlEgaisBottle> bottles) throws EGAISException {
